Push notifications can already carry a URL that opens in the in-app browser when the user comes back to the home screen. They cannot say which home tab to show, so the app always lands wherever the user left it, usually on the categories tab. A campaign about the search or manage tab has no way to send people there. A notification should be able to name a tab in its payload under "tab", using "categories", "manage", "search" or "more" (any case) or a page number. The home screen should then open on that tab. A value that matches no tab should be ignored, and an existing URL should still open as before.

Today the OneSignal open handler set up in onCreate reads the payload's additionalData, and when it has a "url" key it copies that string into the "OPEN_WITH_NOTIFICATION" preferences. Every onResume then calls openPendingNotificationUrl. That method reads "url", removes it, and starts HelpActivity with it. Nothing else in the payload is looked at. The pager is built once in setupTabs, always starting on position 0, and it changes only when the user swipes or taps a tab. A notification has no say in which tab the user sees.

The wanted behaviour is that a payload field named "tab" picks the page. That name, and the values it accepts, are part of what notification senders must type, so they have to be fixed and written down. I accept a tab key, "categories", "manage", "search" or "more", compared ignoring case and surrounding spaces. I also accept a plain page number, since an index is the quickest thing for someone composing a notification by hand. A value that is neither, or a number outside the four pages, is dropped and the page stays as it is.

I keep the same path the URL takes, from handler to preferences to onResume, instead of switching pages inside the open handler. The handler may run off the main thread. It also may run before setupTabs has created viewPager. The preferences hop already copes with both problems for the URL, and the tab needs the same protection. So the handler gets a second block next to the url one. When the payload has "tab", it stores getString("tab") under a new "tab" key in the same preferences file. The existing "url" key and its handling are untouched, so nothing saved today reads differently.

I store the raw string and resolve it later rather than turning it into an int in the handler. That way the mapping from names to pages sits in one place next to the tab arrays. If a tab is ever renamed or reordered, the handler does not need to know. It also means a numeric payload value works: JSONObject.getString on a number gives its decimal text, so a payload of 2 is stored as "2".

For the names I add a fourth index-aligned array, tabKeys, next to tabTitles. It holds "categories", "manage", "search" and "more" in the same order as the fragment classes, icons and titles. The doc comments on tabFragmentClasses and tabIcons describe the index alignment by naming the sibling arrays. They would be incomplete without the new one, so they now name tabKeys as well. A static resolver, tabIndexFor, walks the keys with equalsIgnoreCase on the trimmed value. If no key matches, it tries Integer.parseInt and accepts the result only when it is at least 0 and below keys.length. Otherwise it returns -1, and a null value also gives -1. Using keys.length as the bound keeps the number check in step with the arrays rather than repeating the literal 4.

The consumer is openPendingNotificationTab, modelled directly on openPendingNotificationUrl. It reads "tab", removes it before acting so a later resume cannot switch again, resolves it, and logs the raw value and the index. When the index is not negative and viewPager exists, it calls viewPager.setCurrentItem(index, false). I go through the pager rather than tinting tabs by hand. setupTabs registers pageChangeListener on SmartTabLayout, which forwards the pager's page changes, so onPageSelected runs as it would for a swipe. It untints selectedTabView, tints the new tab, updates selectedTabView and currentPage, and logs the analytics event. Callers that branch on getCurrentPage() == 0 therefore see the real page. Without smooth scrolling the jump is immediate, which suits a screen that is just coming to the front.

The analytics side effect is intended. onPageSelected logs "TAB Selected" with the tab title, and a notification-driven jump is a real change of the visible tab. Suppressing it would mean a flag threaded into the listener only to hide a true event. If the resolved index equals the current page, the pager does nothing and no event is logged, which is also correct.

In onResume the tab is handled before the URL. If a payload carries both, the pager switches first, and then HelpActivity opens on top with the URL exactly as now. When the user backs out of the page, they land on the tab the notification named rather than the old one. The other order would still work, but the tab change would happen behind a page that is already covering it, so it makes no difference to what the user sees. I keep the refreshNativeAds call first, as it is.

Timing follows the URL's existing behaviour. When the app is cold-started from a notification, the open handler probably fires around the first onResume. If it lands after that resume, the stored tab applies on the next one. That is the same limitation the URL already has, and this feature does not try to change it. The viewPager null check in openPendingNotificationTab is cheap protection: if the method ever ran before setupTabs, the value would be dropped instead of crashing.

Some edge cases. The payload "tab": "Search" gives index 2, because the comparison ignores case. " manage " gives 1 after trimming. "7" parses, but 7 is not below 4, so it gives -1 and is ignored. "bookmarks" is neither a key nor a number, so it is also -1 and ignored. In every case the "tab" key is removed from preferences, so a bad value cannot get stuck and be retried on every resume. If additionalData is missing, the handler's has("url") call throws inside the existing try and nothing is stored, as today. If the url getString somehow threw, the tab block after it would be skipped too. That is acceptable, because the catch already treats the payload as unusable.

Two worked examples. A payload with "url" set to some news page and "tab": "search" today stores only the URL. The user resumes on whatever tab they were on, say categories at position 0, and HelpActivity opens; backing out shows categories. After the change, both keys are stored. On resume the pager moves to position 2, the Search tab is tinted with selectedTabColor, and currentPage becomes 2. Then HelpActivity opens, and backing out shows Search. A second payload with only "tab": "more" today does nothing visible. After the change it moves the pager to position 3 with no browser page.

The class header comment describes the notification flow and the OneSignal handler's comment says it only saves the url. Both become false, so I extend them to cover the tab taking the same route. The onResume doc says a saved URL opens on return; it now says a saved tab is selected first. Nothing in the public surface changes for existing callers. getCurrentPage, tabIcons, tabTitles, showInterstitialAd and dpToPx keep their signatures and results. The new tabKeys and tabIndexFor are additions.

A unit test should pin down tabIndexFor: each key in any case, a padded key, "0" and "3" accepted, "4" and "-1" rejected, an unrelated word and null giving -1. A Robolectric test in the style of the existing activity tests could put "tab" = "manage" into the "OPEN_WITH_NOTIFICATION" preferences and resume MainActivity. It should then check that getCurrentPage() is 1 and that the key is gone. A second test with "tab" = "nonsense" should check that the page stays 0 and the key is still removed.

@@ -4,7 +4,9 @@
  * user messages, Facebook re-auth) runs through the AddonClient singleton on background threads,
  * and every result is posted back through mainHandler. Because of this, onCreate must create
  * mainHandler before any of those calls start. A notification URL moves from the OneSignal open
- * handler, through SharedPreferences, to onResume, which opens it. The static interstitial fields
+ * handler, through SharedPreferences, to onResume, which opens it. A notification may also name a
+ * home tab; that value takes the same route and onResume selects the tab before any URL opens.
+ * The static interstitial fields
  * and dismissListener are shared app-wide by showInterstitialAd.
  */
 package com.dradevik.mcpeaddons;
@@ -184,9 +186,9 @@
     }
 
     /**
-     * Index-aligned with tabIcons and tabTitles: setupTabs uses one index into all three arrays,
-     * so position 0 gets CategoryFragment, the categories icon and tab_1. The elements are Class
-     * objects, cast back in setupTabs.
+     * Index-aligned with tabIcons, tabTitles and tabKeys: setupTabs uses one index into the first
+     * three arrays, so position 0 gets CategoryFragment, the categories icon and tab_1. The
+     * elements are Class objects, cast back in setupTabs.
      */
     private static Object[] tabFragmentClasses() {
         return new Object[]{
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Same order as tabFragmentClasses and tabTitles; the custom tab factory reads this array by
-     * page position.
+     * Same order as tabFragmentClasses, tabTitles and tabKeys; the custom tab factory reads this
+     * array by page position.
      */
     public static int[] tabIcons() {
         return new int[]{
@@ -220,6 +222,66 @@
                 R.string.tab_3,
                 R.string.tab_4
         };
+    }
+
+    /**
+     * Same order as tabFragmentClasses, tabIcons and tabTitles. A notification may name one of
+     * these keys in its "tab" field to choose the page that opens.
+     */
+    public static String[] tabKeys() {
+        return new String[]{
+                "categories",
+                "manage",
+                "search",
+                "more"
+        };
+    }
+
+    /**
+     * Resolves a notification's tab value to a page index: a key from tabKeys (any case,
+     * surrounding spaces ignored) or a plain page number. Returns -1 when the value matches no
+     * page.
+     */
+    public static int tabIndexFor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        String[] keys = tabKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < keys.length) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // Neither a key nor a number, so the value is ignored.
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the tab value that the OneSignal open handler in onCreate saved, and removes it
+     * before switching pages so a later onResume does not switch again. A value that matches no
+     * page is dropped and the current page stays.
+     */
+    private void openPendingNotificationTab() {
+        SharedPreferences sharedPreferences = getSharedPreferences("OPEN_WITH_NOTIFICATION", MODE_PRIVATE);
+        String tab = sharedPreferences.getString("tab", null);
+        if (tab != null) {
+            sharedPreferences.edit().remove("tab").apply();
+            int index = tabIndexFor(tab);
+            LogUtils.log(LogUtils.getTag(), "Notification tab : " + tab + " -> " + index);
+            if (index >= 0 && viewPager != null) {
+                // setCurrentItem reaches pageChangeListener through SmartTabLayout, so the tab
+                // tints and currentPage follow the new page.
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
@@ -792,9 +854,9 @@
         AddonClient.getInstance().setContext(this);
 
         // Notifications received while the app is in focus appear as system notifications. The
-        // open handler only saves the payload's url for openPendingNotificationUrl, and any
-        // failure, such as missing additional data, is printed and ignored. The received handler
-        // does nothing.
+        // open handler only saves the payload's url and tab for openPendingNotificationUrl and
+        // openPendingNotificationTab, and any failure, such as missing additional data, is printed
+        // and ignored. The received handler does nothing.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .setNotificationOpenedHandler(result -> {
@@ -807,6 +869,13 @@
                         if (notificationData.has("url")) {
                             getSharedPreferences("OPEN_WITH_NOTIFICATION", MODE_PRIVATE)
                                     .edit().putString("url", notificationData.getString("url")).apply();
+                        }
+
+                        // The raw value is kept as text; openPendingNotificationTab resolves it
+                        // against tabKeys or a page number.
+                        if (notificationData.has("tab")) {
+                            getSharedPreferences("OPEN_WITH_NOTIFICATION", MODE_PRIVATE)
+                                    .edit().putString("tab", notificationData.getString("tab")).apply();
                         }
 
                     } catch (Exception e) {
@@ -961,13 +1030,15 @@
     }
 
     /**
-     * Runs on every resume, so a notification URL saved while the activity was in the background
-     * opens as soon as the user returns.
+     * Runs on every resume, so a notification tab or URL saved while the activity was in the
+     * background takes effect as soon as the user returns. The tab is selected first, so backing
+     * out of the opened URL lands on that tab.
      */
     @Override
     public void onResume() {
         super.onResume();
         com.dradevik.mcpeaddons.AdManager.getInstance().refreshNativeAds(MainActivity.this);
+        openPendingNotificationTab();
         openPendingNotificationUrl();
 
     }
